The vent filter's plate shape is spelled out six times by hand: each box repeats the same depth and inset figures, 0.11, 0.19, 0.81 and 0.89, in a different order. The shape lookup then finds each side's box by a bare array index that has to agree with a comment. Resizing the plate means editing 24 numbers without a slip, and reordering the table silently gives the wrong side. The plate's depth and inset should be stated once, and every side's box should follow from them. The shapes the game sees today must stay exactly as they are.

Today the block keeps an instance field BOXS holding six VoxelShapes, each written out with a literal call to VoxelShapes.func_197873_a. The comment above it explains the layout. Every box is 0.11 deep and spans 0.19 to 0.81 on the two axes along the face. Index 0 is at z max, 1 at z min, 2 at x min, 3 at x max, 4 at y min and 5 at y max. The shape override then switches on the FACING value and returns BOXS[1] for NORTH, BOXS[0] for SOUTH, BOXS[3] for EAST, BOXS[2] for WEST, BOXS[5] for UP and BOXS[4] for DOWN. Anything else falls through to the full cube.

The weakness is that the plate's geometry exists only as its six expansions. The depth shows up as 0.11 in three boxes and as 0.89 in the other three. The inset shows up as 0.19 and 0.81 four times per box. Making the plate thinner or wider means touching two dozen literals, each in a different argument slot depending on the axis. The mapping from side to box rests on bare numbers in the switch, kept in line with the array only by a comment. If someone reorders the array, or adds a box, nothing fails; the filter just gets the hitbox of another face.

I want the two numbers that define the plate stated once, as PLATE_DEPTH = 0.11 and PLATE_INSET = 0.19. A small static builder should produce the box for a given axis and end of that axis. For the positive end the plate runs from 1 - PLATE_DEPTH to 1 along the axis. For the negative end it runs from 0 to PLATE_DEPTH. On the other two axes it spans PLATE_INSET to 1 - PLATE_INSET. A switch on Direction.Axis puts those three ranges into the right argument slots for X, Y and Z. The file already uses Direction.Axis, so no new import is needed.

For the indices, I give each side a named constant: SOUTH_BOX = 0, NORTH_BOX = 1, WEST_BOX = 2, EAST_BOX = 3, DOWN_BOX = 4, UP_BOX = 5. A static method fills a six-element array by those names. The shape switch then returns BOXS[NORTH_BOX], BOXS[SOUTH_BOX] and so on. The pairing of a side with its box now lives in one place, and each switch case reads as the side it serves. The numeric order of the constants matches today's order, so BOXS[0] through BOXS[5] still hold the same sides as before.

I keep the field named BOXS, with the same package-private access and the same element order. Another class in the package might read it, and the comment's index list stays correct, so there is no reason to move it. The field stays an instance field initialised per block, as it is now. The difference is that its initialiser calls the static builder instead of listing literals. The new constants are static final, so they are set before any VentFilter is constructed. The registered circle_filter block, built through new VentFilter(propProperties()), goes through the same constructor and gets the same array.

I also considered generating the boxes in a loop over Direction and indexing by ordinal. That would tie the array order to the Direction enum, which does not match today's order: the current table starts with z max, not with down. It would also need Direction methods this file does not yet call. Naming the six sides explicitly keeps the current order and needs nothing beyond VoxelShapes.func_197873_a and Direction.Axis, both already in use.

Worked through, plate(Direction.Axis.Z, true) gives near = 1 - 0.11 and far = 1. On X and Y it gives 0.19 to 1 - 0.19, so the call is func_197873_a(0.19, 0.19, 0.89, 0.81, 0.81, 1), which is today's BOXS[0]. plate(Direction.Axis.X, false) gives near 0, far 0.11 and the inset on Y and Z: func_197873_a(0, 0.19, 0.19, 0.11, 0.81, 0.81), today's BOXS[2]. For a state with FACING NORTH, the old code returns BOXS[1], the box from z 0 to 0.11. The new code returns BOXS[NORTH_BOX], which is index 1 and built as plate(Z, false), the same box. The subtractions 1 - 0.11 and 1 - 0.19 land on 0.89 and 0.81 to within the last bit of a double, far below anything collision or outlines can show.

Several things stay as they are. The placement logic in func_196258_a still decides FACING. getItemsDrop is untouched. The fall-through to VoxelShapes.func_197868_b() for an unnamed FACING value is unchanged, and so is its comment. The comment inside the shape method, saying NORTH maps to z 0 and EAST to x 1, stays true. The field comment still lists the index order but now describes the boxes in terms of the two constants rather than fixed figures, since the figures now live in the constants themselves.

One edge case in the builder is the default branch of the axis switch, which handles Z. Direction.Axis has only X, Y and Z, so default covers exactly Z. Using default instead of case Z also means the method always returns without a trailing statement. PLATE_INSET must stay below 0.5, or the low and high bounds cross. That is a property of the chosen number rather than something to guard in code, since nothing else sets it.

A test should pin down that, for each of the six named FACING values, the shape's bounding box equals the one the old literals describe: 0.11 deep against the matching face and spanning 0.19 to 0.81 on the other axes. It should also check that every array slot is filled. Changing PLATE_DEPTH in the test build and seeing all six faces move together would confirm that the plate is really defined once.

@@ -19,18 +19,57 @@
  * A filter plate set against one face of its block; FACING picks the face.
  */
 public class VentFilter extends BlockForFacingDevice {
+    /** How far each plate reaches into the block from the face it sits on. */
+    private static final double PLATE_DEPTH = 0.11;
+    /** Gap left between the plate edge and the block edge on the two axes along the face. */
+    private static final double PLATE_INSET = 0.19;
+
+    /** Position of each side's box in BOXS. */
+    private static final int SOUTH_BOX = 0;
+    private static final int NORTH_BOX = 1;
+    private static final int WEST_BOX = 2;
+    private static final int EAST_BOX = 3;
+    private static final int DOWN_BOX = 4;
+    private static final int UP_BOX = 5;
+
     /**
-     * Each box is 0.11 deep and spans 0.19 to 0.81 on the other two axes. Index 0 sits at z max, 1
-     * at z min, 2 at x min, 3 at x max, 4 at y min and 5 at y max.
+     * Each box is PLATE_DEPTH deep and inset by PLATE_INSET on the other two axes. Index 0 sits at
+     * z max, 1 at z min, 2 at x min, 3 at x max, 4 at y min and 5 at y max.
      */
-    VoxelShape[] BOXS = new VoxelShape[]{
-            VoxelShapes.func_197873_a(0.19, 0.19, 0.89, 0.81, 0.81, 1),
-            VoxelShapes.func_197873_a(0.19, 0.19, 0, 0.81, 0.81, 0.11),
-            VoxelShapes.func_197873_a(0, 0.19, 0.19, 0.11, 0.81, 0.81),
-            VoxelShapes.func_197873_a(0.89, 0.19, 0.19, 1, 0.81, 0.81),
-            VoxelShapes.func_197873_a(0.19, 0, 0.19, 0.81, 0.11, 0.81),
-            VoxelShapes.func_197873_a(0.19, 0.89, 0.19, 0.81, 1, 0.81)
-    };
+    VoxelShape[] BOXS = buildBoxes();
+
+    private static VoxelShape[] buildBoxes() {
+        VoxelShape[] boxes = new VoxelShape[6];
+        boxes[SOUTH_BOX] = plate(Direction.Axis.Z, true);
+        boxes[NORTH_BOX] = plate(Direction.Axis.Z, false);
+        boxes[WEST_BOX] = plate(Direction.Axis.X, false);
+        boxes[EAST_BOX] = plate(Direction.Axis.X, true);
+        boxes[DOWN_BOX] = plate(Direction.Axis.Y, false);
+        boxes[UP_BOX] = plate(Direction.Axis.Y, true);
+        return boxes;
+    }
+
+    /**
+     * Builds the plate lying against one face of the block: positive picks the face at the axis
+     * maximum, otherwise the face at the axis minimum.
+     */
+    private static VoxelShape plate(Direction.Axis axis, boolean positive) {
+        double near = positive ? 1 - PLATE_DEPTH : 0;
+        double far = positive ? 1 : PLATE_DEPTH;
+        double low = PLATE_INSET;
+        double high = 1 - PLATE_INSET;
+        switch (axis) {
+            case X: {
+                return VoxelShapes.func_197873_a(near, low, low, far, high, high);
+            }
+            case Y: {
+                return VoxelShapes.func_197873_a(low, near, low, high, far, high);
+            }
+            default: {
+                return VoxelShapes.func_197873_a(low, low, near, high, high, far);
+            }
+        }
+    }
 
     @Override
     public ItemStack[] getItemsDrop(PlayerEntity pl) {
@@ -68,22 +107,22 @@
         // Each facing maps to the box on the matching side, e.g. NORTH to z 0 and EAST to x 1.
         switch (state.func_177229_b(FACING)) {
             case NORTH: {
-                return BOXS[1];
+                return BOXS[NORTH_BOX];
             }
             case SOUTH: {
-                return BOXS[0];
+                return BOXS[SOUTH_BOX];
             }
             case EAST: {
-                return BOXS[3];
+                return BOXS[EAST_BOX];
             }
             case WEST: {
-                return BOXS[2];
+                return BOXS[WEST_BOX];
             }
             case UP: {
-                return BOXS[5];
+                return BOXS[UP_BOX];
             }
             case DOWN: {
-                return BOXS[4];
+                return BOXS[DOWN_BOX];
             }
         }
         // Reached only if FACING holds a value that none of the cases name.
